When a record in the arrange list lacks one of its fields, its row is only partly filled. Filling stops at the missing field, and on a recycled row the rest keeps the previous record's department, type and date text. Worse, the cancel image keeps the earlier row's click listener, so tapping it cancels using another row's date. Each row should always show its own record in full: a missing field shows as blank, and a row without a date offers no cancel. The adapter should also hand out each row's record and a per-row id instead of null and 0.

Today getView fills a row inside one try block that reads every field with data.getJSONObject(position).getString(...). It reads the date first, then the date line, then departmentType, department and type, and sets the cancel listener last. Any JSONException is printed and swallowed. Because getString throws on the first missing key, everything after that key is skipped. The comment on the catch says so: fields set before it show this row, and later ones keep what the recycled view last showed.

The cancel listener is the step that matters most. It is set last, so a failure on any field skips it. A recycled row then keeps the ArrangeItemClickListener built for whatever row used the view before, and that listener holds the earlier row's date. The comment above the listener claims a recycled view never carries the old date. That is only true when every field the row reads is present. A tap then sends the wrong date to the server, and the reply goes through ArrangeResultHandler to open the Sheet screen for the wrong arrangement.

Take the record {"date":"2014-05-12","departmentType":"内科门诊","department":"内科"} with no "type" key, shown in a view that last showed a row dated 2014-05-10. Under the present lines the date is length 10, so it takes the non-13 branch. The getString("scopePrompt") inside that setText already throws, so dateView keeps the 2014-05-10 text. The other three views keep their old text too, and the cancel image still sends "2014-05-10". Under the new lines the date line is the date, four spaces, the weekday from DateUtil.chineseWeekday, a space and an empty scope prompt. The department views show this record. typeView shows "类型:" with nothing after it. The cancel image sends "2014-05-12".

Now take a record with no "date" at all. Today the very first statement throws, so the whole row is stale and the cancel image still fires the previous row's listener. Under the new lines dateView is empty and the other fields are filled. The cancel image has its listener cleared and is made INVISIBLE, because there is no date to send. I pick INVISIBLE over GONE so the row layout does not shift between rows that have the image and rows that do not. Going back to a dated row sets it VISIBLE again, so recycling cannot leave it hidden.

I fix this by reading every field through one helper that cannot throw. It returns an empty string when the record is null or lacks the key, and otherwise returns record.optString(key). Android's optString turns values into text the same way getString does: numbers become their text and a JSON null becomes "null". Present fields therefore render exactly as today. Only absent fields change, from throwing to blank. I check with has() rather than isNull() so a literal JSON null still shows "null" as it does now.

Another option is to wrap each setText in its own try/catch. That would fix the stale text, but it repeats the same catch five times. It still leaves the listener to be handled on its own, and it keeps the code path that prints a stack trace for every incomplete record. A single binding method that always sets every view and always decides the cancel listener is shorter and easier to check.

The date line logic keeps both branches as they are. A 13-character date goes through DateUtil.formatDate and gets the weekday of the formatted text. Any other date gets its own weekday followed by a space and scopePrompt. I move this into a small method that returns the line, and add one guard: an empty date gives an empty line. That way chineseWeekday is never asked about an empty string, and I do not have to guess how it would handle one. One visible difference: a non-13 date whose record lacks scopePrompt now ends in a single trailing space and no prompt, instead of leaving the old text in place.

getItem currently returns null and getItemId returns 0 for every position, so the ListView API gives nothing useful. I make getItem return data.optJSONObject(position), the record for the row, and getView reads its record through getItem. Rendering and any item lookup then share one source. optJSONObject returns null when the element is not an object, and the field helper treats that as a record with no fields. A non-object entry then renders as an empty, uncancellable row instead of a stale one. getItemId returns the position, which is enough because hasStableIds is not overridden and stays false. ListView callers that probably never relied on the null or the 0 will now get real values.

Reading the record once per bind also drops the repeated data.getJSONObject(position) calls. Today there are up to seven of them per row, each with its own chance to throw.

The try/catch goes away entirely, because nothing in the new binding path throws JSONException. The org.json.JSONException import is no longer used, and I replace it with org.json.JSONObject, which the new helpers need. The catch comment about partial filling becomes false, so it goes. The comment about a fresh listener on each bind moves to the binding method and now states the whole rule, including the hidden image for dateless rows. The class comment gains a sentence on how missing fields are shown.

Nothing about what the cancel tap sends changes for a complete record. It is still a new ArrangeItemClickListener(this, date) with the raw date string from the record, so the sheets-with-date request and the static handler, arranges and activity fields behave as they do now. The constructor and its unused listView parameter stay, because ArrangeHandler builds the adapter with that signature.

Holder setup for fresh rows is untouched, and so are the view ids and the prefixes "科室:" and "类型:". A complete record therefore looks exactly as it does today.

A test should bind a full record into a fresh view and check the four texts and that a tap sends its date. It should then rebind the same view with a record missing "type", and check that typeView reads "类型:" and the tap sends the new date. A third bind with a record missing "date" should leave the cancel image invisible with no listener. A fourth bind with a dated record should show it again. The test should also check that getItem returns the record at the position and getItemId returns the position.

@@ -3,7 +3,8 @@
  * type, each with a cancel image. Rows reuse their views through ArrangeViewHolder tags. A tap on
  * the cancel image sends that row's date through ArrangeItemClickListener. The reply goes to the
  * static handler, ArrangeResultHandler, which uses the static activity stored here to open the
- * Sheet screen.
+ * Sheet screen. Every row is filled completely from its own record: a missing field shows as an
+ * empty text, and a row without a date hides its cancel image.
  */
 package com.belrebex.hospital.zhe2.healthcard;
 
@@ -22,7 +23,7 @@
 import com.belrebex.hospital.zhe2.pockethospital.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ArrangeAdapter extends BaseAdapter {
 
@@ -62,12 +63,12 @@
 
 	@Override
 	public Object getItem(final int position) {
-		return null;
+		return data.optJSONObject(position);
 	}
 
 	@Override
 	public long getItemId(final int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -93,46 +94,58 @@
 		} else {
 			holder = (ArrangeViewHolder) convertView.getTag();
 		}
-		try {
-			final String date = data.getJSONObject(position).getString("date");
-			// A 13-character date goes through DateUtil.formatDate before the weekday is appended;
-			// any other date is shown as it is, followed by its weekday and scopePrompt.
-			if (date.length() == 13) {
-				final DateUtil dTime = new DateUtil();
-				final String time = dTime.formatDate(date);
+		bindRecord(holder, (JSONObject) getItem(position));
+		return convertView;
+	}
 
-				final String chinese = DateUtil.chineseWeekday(time);
-				holder.dateView.setText(time + "    " + chinese);
-			} else {
-
-				final String chinese = DateUtil.chineseWeekday(data
-						.getJSONObject(position).getString("date"));
-				holder.dateView.setText(data.getJSONObject(position).getString(
-						"date")
-						+ "    "
-						+ chinese
-
-						+ " " + data.getJSONObject(position).getString(
-								"scopePrompt"));
-			}
-			holder.departmentView.setText(data.getJSONObject(position)
-					.getString("departmentType"));
-
-			holder.departmentTypeView.setText("科室:"
-					+ data.getJSONObject(position).getString("department"));
-
-			holder.typeView.setText("类型:"
-					+ data.getJSONObject(position).getString("type"));
-
-			// A new listener on each bind captures this row's date, so a recycled view never
-			// carries the date of the row it showed before.
+	/**
+	 * Sets every view of the row from one record, so nothing is left from the row a recycled
+	 * view showed before. A new listener on each bind captures this row's date; a row without a
+	 * date gets no listener and an invisible cancel image.
+	 */
+	private void bindRecord(final ArrangeViewHolder holder,
+			final JSONObject record) {
+		final String date = field(record, "date");
+		holder.dateView.setText(dateLine(record, date));
+		holder.departmentView.setText(field(record, "departmentType"));
+		holder.departmentTypeView.setText("科室:" + field(record, "department"));
+		holder.typeView.setText("类型:" + field(record, "type"));
+		if (date.length() == 0) {
+			holder.cancelButton.setOnClickListener(null);
+			holder.cancelButton.setVisibility(View.INVISIBLE);
+		} else {
+			holder.cancelButton.setVisibility(View.VISIBLE);
 			holder.cancelButton.setOnClickListener(new ArrangeItemClickListener(
 					this, date));
-		} catch (final JSONException e) {
-			// A missing key stops the filling at that field; fields set before it show this row,
-			// and later ones keep whatever the recycled view last showed.
-			e.printStackTrace();
 		}
-		return convertView;
+	}
+
+	/**
+	 * A 13-character date goes through DateUtil.formatDate before the weekday is appended; any
+	 * other date is shown as it is, followed by its weekday and scopePrompt. An empty date gives
+	 * an empty line.
+	 */
+	private String dateLine(final JSONObject record, final String date) {
+		if (date.length() == 0) {
+			return "";
+		}
+		if (date.length() == 13) {
+			final DateUtil dTime = new DateUtil();
+			final String time = dTime.formatDate(date);
+			return time + "    " + DateUtil.chineseWeekday(time);
+		}
+		return date + "    " + DateUtil.chineseWeekday(date) + " "
+				+ field(record, "scopePrompt");
+	}
+
+	/**
+	 * Returns the field as text, or an empty string when the record is missing or has no such
+	 * key.
+	 */
+	private static String field(final JSONObject record, final String key) {
+		if (record == null || !record.has(key)) {
+			return "";
+		}
+		return record.optString(key);
 	}
 }
